The click handlers that use a database each carry their own full copy of the same setup: the same three-column name/value table, the same version and the same empty upgrade step, five times over. Each handler also spells its table name twice, once for creating the table and once for the statement it runs, and nothing keeps the two in step. The table layout should be described in one place, and each handler should give its table name once. Database files, table names, columns, version and what every click does must stay exactly as they are today.

Five times in the click handlers the code builds an anonymous `SQLiteOpenHelper`. Each of these subclasses has an `onCreate` that formats a `CREATE TABLE IF NOT EXISTS` statement and an `onUpgrade` with an empty body. Apart from the database file name and the table name, the five bodies do the same thing: an autoincrement `id`, a `name TEXT` and a `value TEXT`, always at version 1 with a null cursor factory.

The repetition is more than a matter of length. The table layout is a single decision, yet it is written down five times, and a reader who wants to know whether the databases really agree has to compare the five format strings character by character. Anyone who changes the layout has to find all five, and the compiler says nothing about one that is missed.

The second weakness is the table name. In every one of these handlers it is a string literal inside `onCreate` and again a string literal inside the `try` block, where the statement to run is built from it. The two locals even share a name, such as `tableName0`, but they live in different scopes and are unrelated. They agree only because both happen to be typed the same.

Suppose someone renames `xxnxurblzzlpknzvvt` only in the `try` block of the handler that opens `xmxepulqleqmrlahklrdda.db`. The code still compiles. On a fresh install `onCreate` makes the table under the old name, the `INSERT INTO` asks for the new one, and `execSQL` throws because that table does not exist. With one local feeding both the creation and the insert, the same rename moves both together and the click works on a fresh database.

So I want one named helper class that knows the layout, taking the two things that vary as constructor arguments. `NameValueTableHelper` extends `SQLiteOpenHelper`, receives a context, the database file name and the table name, and formats the create statement from its `tableName` field. Each handler then declares its table name once, passes it in, and uses the same local for its statement.

Take the first database handler as an example. Today its `onCreate` formats the literal `xlgqxthhnwhyoxgropz` into the create statement, giving `CREATE TABLE IF NOT EXISTS xlgqxthhnwhyoxgropz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` in `yvwyzffbaicywflt.db`. With the shared class, `tableName0` holds that same literal, the constructor stores it, and the format call yields the identical text in the identical file. The handler that reads from `hxjbkwbcoixbgcvaghldeqke.db` behaves the same way: its query is still `SELECT * FROM bpfvllmdyrschzygbrezialok WHERE name = ?`.

I make the class nested, private and static. The handlers already reach for `MainActivity2.this` when they need a context, so nothing is gained from an implicit link to the activity, and a static class makes it plain that the helper depends only on what it is given. Private keeps it a detail of this screen, so no other file can come to rely on it. The constructor parameter is a `Context`, since that is what `SQLiteOpenHelper` asks for, and this needs one new import.

A smaller step would be to share only the create statement as a constant and leave the five anonymous classes standing. That fixes the layout duplication, but the empty `onUpgrade`, the version number and the double table name all stay. The opposite extreme is to put all the tables into a single database. That would be tidier on paper, but it changes which files exist on the device and strands the rows in the present ones, so I rule it out.

I also consider letting the helper open the database, run a statement and close it again. The handlers do not all do the same thing, though: some insert, one updates, and one issues a select through a cursor. Folding those into one method would need either several variants or a flag, and it would hide the statements that make each handler different. The statement belongs in the handler; the table definition does not.

The comment above the first `getWritableDatabase` call notes that opening does disk work on the UI thread. That is a fair concern, but moving the work elsewhere changes its order relative to the other steps of a click, such as the `startActivity` call just before the first helper. I leave the threading alone, so this stays a restructuring with no visible effect.

Existing installations need care, because their database files are already at version 1. I keep that number, so Android sees no version change and calls neither `onCreate` nor `onUpgrade` for a file that already has its table. Rows written by earlier clicks stay where they are. The empty `onUpgrade` has to remain in the new class because the base class declares it abstract.

There is one consequence to be aware of. With a shared `DATABASE_VERSION`, a later layout change raises the version of all five databases at once. Since they have the same layout by design, that is what I would want, and `onUpgrade` then becomes a single place to write the migration. If one table ever needs to differ, it should get its own helper instead of bending this one.

The comments have to follow the code. The explanation of when `onCreate` runs and why the file opens lazily sits at the first helper today, though it holds for all five, so it moves to the version constant in the class. The remark about `IF NOT EXISTS` goes with the create statement. The header at the top says the handlers share only the activity context, which stops being quite true, so it has to mention the helper class as well.

A test should go through the clicks, since the class is private. On a clean install, clicking the view that uses `xmxepulqleqmrlahklrdda.db` should leave that file at version 1 with a table `xxnxurblzzlpknzvvt` of columns `id`, `name` and `value` and one row in it. The more telling case starts from a database already made at version 1 with a row inside: after a click the old row must still be there beside the new one. The other four files deserve the same check on name and columns, because a swapped pair of constructor arguments would compile, both being strings.

@@ -5,12 +5,14 @@
  * drawn from: launching activities of this package by class name, writing to or querying a SQLite
  * database through a helper built for that click, and creating, writing, reading or deleting files
  * in the app's private files directory. Some handlers also hand a short sleep to a thread pool
- * that is shut down right away. The handlers share no fields, only the activity context, and every
- * database helper is opened and closed within a single click.
+ * that is shut down right away. The handlers share no fields, only the activity context and the
+ * nested database helper class, and every database helper is opened and closed within a single
+ * click.
  */
 package com.elrovik.videoimage.video.screens10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,35 @@
 
 public class MainActivity2 extends Activity {
     /**
+     * Opens a private database that holds a single table of name/value rows. The table layout is
+     * the same for every database of this screen; only the file name and the table name differ.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        // At version 1, onCreate runs only when the database file is first made and onUpgrade is
+        // never reached; the file itself is opened lazily, on the first getWritableDatabase call.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless if the table is already there when
+            // onCreate runs.
+            String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createQuery);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone;
      * the string stays in a local and nothing is returned.
      */
@@ -122,28 +153,13 @@
                 intent0.setClassName(MainActivity2.this.getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.ZzviubgdomhpvbosnActivity");
                 startActivity(intent0);
                             
-                // At version 1, onCreate runs only when the database file is first made and
-                // onUpgrade is never reached; the file itself is opened lazily, on the first
-                // getWritableDatabase call.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(MainActivity2.this, "yvwyzffbaicywflt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName0 = "xlgqxthhnwhyoxgropz";
-                        // IF NOT EXISTS keeps the statement harmless if the table is already there
-                        // when onCreate runs.
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName0);
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName0 = "xlgqxthhnwhyoxgropz";
+                SQLiteOpenHelper helper0 = new NameValueTableHelper(MainActivity2.this, "yvwyzffbaicywflt.db", tableName0);
                             
                 // Opening the database does disk work on the UI thread and can create the file on
                 // the first click.
                 SQLiteDatabase db0 = helper0.getWritableDatabase();
                 try {
-                    String tableName0 = "xlgqxthhnwhyoxgropz";
                     // Only the table name is joined into the SQL; the two values are bound to the
                     // ? slots in order, name then value. Each click adds another row with a new
                     // autoincrement id, so identical name/value pairs pile up.
@@ -186,21 +202,11 @@
                     .setDuration(549)
                     .start();
                             
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity2.this, "xmxepulqleqmrlahklrdda.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName1 = "xxnxurblzzlpknzvvt";
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName1);
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName1 = "xxnxurblzzlpknzvvt";
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(MainActivity2.this, "xmxepulqleqmrlahklrdda.db", tableName1);
                             
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    String tableName1 = "xxnxurblzzlpknzvvt";
                     String insertQuery = "INSERT INTO " + tableName1 + " (name, value) VALUES (?, ?)";
                     String[] selectionArgs1 = {"suyarsmvkvmqrhvexshikqt", "zrvicymujeumxvoukfatkoj"};
                     db1.execSQL(insertQuery, selectionArgs1);
@@ -228,21 +234,11 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(packageName0, className1);
                 startActivity(intent1);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this, "caedybnbtawbnewflwtzv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName2 = "fpcxdfbmzurrqttsdigk";
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName2);
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName2 = "fpcxdfbmzurrqttsdigk";
+                SQLiteOpenHelper helper2 = new NameValueTableHelper(MainActivity2.this, "caedybnbtawbnewflwtzv.db", tableName2);
                             
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    String tableName2 = "fpcxdfbmzurrqttsdigk";
                     // The bound arguments follow the placeholder order, first the new value and
                     // then the name to match. No code in this class inserts into this table, so on
                     // a fresh database the statement matches zero rows, and that is not an error.
@@ -308,21 +304,11 @@
                 });
                 scheduler3.shutdown();
                             
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity2.this, "hxjbkwbcoixbgcvaghldeqke.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName3 = "bpfvllmdyrschzygbrezialok";
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName3);
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName3 = "bpfvllmdyrschzygbrezialok";
+                SQLiteOpenHelper helper3 = new NameValueTableHelper(MainActivity2.this, "hxjbkwbcoixbgcvaghldeqke.db", tableName3);
                             
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    String tableName3 = "bpfvllmdyrschzygbrezialok";
                     String selectQuery = "SELECT * FROM " + tableName3 + " WHERE name = ?";
                     String[] selectionArgs3 = {"dtvkkwstinffgslmt"};
                     // The cursor is closed without being read. The statement is still compiled,
@@ -452,21 +438,11 @@
                 });
                 scheduler0.shutdown();
                         
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(MainActivity2.this, "rophxmraerqoamqwamqd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName4 = "dvvchammvlscknxadfup";
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName4);
-                        db.execSQL(createQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String tableName4 = "dvvchammvlscknxadfup";
+                SQLiteOpenHelper helper4 = new NameValueTableHelper(MainActivity2.this, "rophxmraerqoamqwamqd.db", tableName4);
                         
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
-                    String tableName4 = "dvvchammvlscknxadfup";
                     String insertQuery = "INSERT INTO " + tableName4 + " (name, value) VALUES (?, ?)";
                     String[] selectionArgs4 = {"bdicwpgfnkdssisjovlmdy", "qjwkxkuyuskstljuyvv"};
                     // Adds one more row to this database on every click, just like the insert in
